In the telecontrol list adapter, every grid row gives its three columns (linear1, linear2 and linear3) the same width and margins. The code that does this is pasted six times: three nearly identical eight-line blocks in the type 3 grid path, and the same three again in the type 5 path. Changing the margin or width rule means editing all six copies and keeping them identical by hand. The per-column sizing rule should live in one place, and every row should get exactly the widths and margins it gets today.

When convert builds a grid row for type 3 (with a non-empty exeResult) or for type 5, it inflates item_telecontrol00 and looks up the three column containers linearLayout1, linearLayout2 and linearLayout3. It then sizes each one the same way. It creates a new LinearLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT and sets its width to widthRemainer. If the row index is above 2 it sets the margins to (0, marginSmall6, 0, marginSmall6), otherwise to (0, 0, 0, marginSmall6). Finally it calls setLayoutParams on the column.

That is eight lines per column, repeated three times per row and then again in the type 5 branch. The only differences between the six copies are the name of the params variable and which column receives it. Nothing about the rule depends on the column. The inputs are always the same: the column view, widthRemainer, the row index and marginSmall6. The duplication is in the code text, not in the behaviour.

The weakness is maintenance. The comment in the type 3 path already states the rule in one sentence: equal widths, a top margin only from the fourth row on, and a bottom margin always. The type 5 comment says it follows the same per-column rule as type 3. Each of the six copies has to keep `index>2`, both setMargins calls and the width assignment in step with the others. A change to the spacing, for example a different threshold for the top margin, would be easy to apply to five copies and miss in the sixth. The two paths would then quietly drift apart.

I'll pull the rule into one private method that takes the column LinearLayout, the width, the row index and the margin, and applies the params exactly as now. Each branch then makes three calls, one per column. The method still creates a fresh LayoutParams on every call. That matters: setLayoutParams keeps the object it is given. If one instance were built and shared by the three columns, a later change to one column's params would reach the others too. So one instance per column stays.

I thought about going further, because the code suggests it. The type 3 grid path and the type 5 path duplicate much more than the column sizing: the grouping into rows of three, the visibility setup for name1 to name3 and tv_control1 to tv_control3, and the per-cell value lookup with bindSubItem. Merging all of that into one shared row builder would remove far more text. It would also touch the value variable, which carries over from cell to cell and starts from the row's constant value. That variable also feeds the single-value form of type 3. That is a riskier change to get right in one step. The column sizing is self-contained, with no state flowing into or out of it, so it is the natural first piece to share.

I'll keep the parameters explicit rather than letting the helper read fields. widthRemainer and marginSmall6 are locals computed in convert from screenWidth and the dimension resources, and the row index is the loop variable. Passing them in keeps the method a plain function of its inputs. It also leaves the width calculation and its logging exactly where they are now. The method can be private, because nothing outside the class sizes these columns. The public surface the fragments and activities use stays untouched: the constructor, setListener, setActionListener and the static and instance accessors.

Here is an example with the numbers the existing comments use. With screenWidth 720 and dimensions of 20, 32, 12 and 24 pixels, rowWidth is 588, so widthRemainer is 196 and marginSmall6 is 12. Today, row index 0 gives all three columns width 196 and margins (0, 0, 0, 12). Row index 3 gives width 196 and margins (0, 12, 0, 12). After the change, the three calls for index 0 produce width 196 with margins (0, 0, 0, 12), and for index 3 width 196 with margins (0, 12, 0, 12), the same as before. With screenWidth 0, rowWidth stays 270, and each column gets 90 both before and after.

The edge cases come straight from the existing condition. The threshold applies to the row index, not the column position, and it stays as `rowIndex>2`. That means rows 0, 1 and 2 get no top margin, while rows 3 and up do, in both branches. Rows that end up with no cells still have their columns sized, because the sizing runs before the branch on indexListSize. The calls sit in the same spot, so that still happens. The order of the setLayoutParams calls relative to the visibility changes and bindSubItem is also unchanged.

Only the two sizing regions and the new method are involved. The comments above each region still describe the behaviour correctly, so they can stay as they are. The findViewById lookups for linear1 to linear3 also stay as they are, since the helper receives the views rather than finding them itself.

A test should inflate a row through convert for type 3 and for type 5, using one bean with three cells and one with ten cells so that rows 0 and 3 both exist. For each row it should check that linear1, linear2 and linear3 all have width equal to the computed column width. It should also check that the top margin is zero for the first three rows and marginSmall6 from the fourth on, with the bottom margin always marginSmall6. Finally it should check that the three columns of a row hold distinct LayoutParams instances.

@@ -217,30 +217,9 @@
                         LinearLayout linearLayout3=(LinearLayout)item0.findViewById(R.id.linear3);
                         // All three columns get the same computed width; rows from the fourth on
                         // also get a top margin, while every row keeps the bottom margin.
-                        LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams1.width=widthRemainer;
-                        if(index>2){
-                            linearParams1.setMargins(0,marginSmall6,0, marginSmall6);
-                        }else{
-                            linearParams1.setMargins(0,0,0, marginSmall6);
-                        }
-                        linearLayout1.setLayoutParams(linearParams1);
-                        LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams2.width=widthRemainer;
-                        if(index>2){
-                            linearParams2.setMargins(0,marginSmall6,0, marginSmall6);
-                        }else{
-                            linearParams2.setMargins(0,0,0, marginSmall6);
-                        }
-                        linearLayout2.setLayoutParams(linearParams2);
-                        LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams3.width=widthRemainer;
-                        if(index>2){
-                            linearParams3.setMargins(0,marginSmall6,0, marginSmall6);
-                        }else{
-                            linearParams3.setMargins(0,0,0, marginSmall6);
-                        }
-                        linearLayout3.setLayoutParams(linearParams3);
+                        applyColumnParams(linearLayout1,widthRemainer,index,marginSmall6);
+                        applyColumnParams(linearLayout2,widthRemainer,index,marginSmall6);
+                        applyColumnParams(linearLayout3,widthRemainer,index,marginSmall6);
                         // The branch follows how many cells the row holds; a row with none still
                         // adds an item_telecontrol00 view with all its cells hidden.
                         if(indexListSize==1){
@@ -404,30 +383,9 @@
                     LinearLayout linearLayout3=(LinearLayout)item0.findViewById(R.id.linear3);
                     // Same per-column rule as type 3: equal widths, a top margin only from the
                     // fourth row on, and a bottom margin always.
-                    LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearParams1.width=widthRemainer;
-                    if(index>2){
-                        linearParams1.setMargins(0,marginSmall6,0, marginSmall6);
-                    }else{
-                        linearParams1.setMargins(0,0,0, marginSmall6);
-                    }
-                    linearLayout1.setLayoutParams(linearParams1);
-                    LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearParams2.width=widthRemainer;
-                    if(index>2){
-                        linearParams2.setMargins(0,marginSmall6,0, marginSmall6);
-                    }else{
-                        linearParams2.setMargins(0,0,0, marginSmall6);
-                    }
-                    linearLayout2.setLayoutParams(linearParams2);
-                    LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearParams3.width=widthRemainer;
-                    if(index>2){
-                        linearParams3.setMargins(0,marginSmall6,0, marginSmall6);
-                    }else{
-                        linearParams3.setMargins(0,0,0, marginSmall6);
-                    }
-                    linearLayout3.setLayoutParams(linearParams3);
+                    applyColumnParams(linearLayout1,widthRemainer,index,marginSmall6);
+                    applyColumnParams(linearLayout2,widthRemainer,index,marginSmall6);
+                    applyColumnParams(linearLayout3,widthRemainer,index,marginSmall6);
                     // Visibility follows the cell count; the tv_control views remain hidden, so a
                     // cell's name view is the part bindSubItem makes tappable.
                     if(indexListSize==1){
@@ -573,4 +531,20 @@
         }
     }
 
+    /**
+     * Sizes one grid column: the given width, a bottom margin of margin on every row, and the
+     * same value as top margin only when rowIndex is above 2. Each call builds its own
+     * LayoutParams, so the three columns of a row never share one instance.
+     */
+    private void applyColumnParams(LinearLayout column,int width,int rowIndex,int margin){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width=width;
+        if(rowIndex>2){
+            params.setMargins(0,margin,0, margin);
+        }else{
+            params.setMargins(0,0,0, margin);
+        }
+        column.setLayoutParams(params);
+    }
+
 }
